Only one search method is tested for its edge cases today. The tests check that a resource search with no match gives an empty list, and that a task search made of a single blank is refused. The task search, the notes search, the empty string and the other search methods are left unchecked. The tests should hold all three text searches to the same rule for both cases, so a regression in one of them gets caught.

The search manager has three text searches: findTasks(String), findResources and findNotes. Two of the tests cover what happens at the edges, but each covers one method only. findsResourcesByName asserts that findResources("third") returns an empty list rather than null, with a comment saying so. refusesAnEmptySearchText wraps findTasks(" ") in a try block and expects IllegalArgumentException. It is silent on findResources and findNotes, and on the empty string "" itself. A change that made findNotes return null on no match, or let findResources run a blank search over every resource, would pass every test as they stand.

I want both rules to hold for all three searches, so I am widening the two tests that already state them instead of adding new test methods. The comment in findsResourcesByName already states the no-match rule, so I generalise it to "a text search" and add a no-match assertion for findTasks and findNotes. For the search text I use "xyzzy", which does not appear in any name, column or note this sample project has shown so far. A word such as "task" or "third" would not work. Several task names contain "task", and "third" would hit the "Third task" name and its note that findsTasksAndResourcesByTheirNotes finds.

In refusesAnEmptySearchText I keep the existing findTasks(" ") case and loop over the strings "" and "   ". For each blank text I call all three searches, each in its own try block with its own fail message, so a failure names the method and the text at fault. The project is still loaded once, at the top of the test. The code stays in the file's pre-generics style: a plain String array and an indexed for loop, no lambdas. The comment about blank text being refused becomes incomplete as written, since the empty string is now covered too, so I reword it to cover empty or blank text for every search.

Here is how the two examples go. findNotes("xyzzy") is not checked at all today. After this it must return a list of size 0, and a null would fail with an exception. findResources("") is not checked today either. Afterwards, if it returned results instead of throwing, the test fails with "an empty resource search was run" for that text. The " " case is also checked on findTasks, so the old single-blank check is kept, not loosened.

This rests on one assumption that probably holds but still has to be checked against the search manager: that it trims the text before it checks for emptiness, and does so the same way in all three methods. If findResources or findNotes do not validate at all, these tests will expose that gap, which is exactly what they are for. The date-based findTasks is left alone, since it takes no text.

@@ -49,8 +49,10 @@
 		LinkedList found = file.getSearchManager().findResources("second");
 		assertEquals(1, found.size());
 		assertEquals("Second Resource", ((SteelJResource)found.get(0)).getName());
-		// A search with no match gives an empty list, not null.
+		// A text search with no match gives an empty list, not null.
 		assertEquals(0, file.getSearchManager().findResources("third").size());
+		assertEquals(0, file.getSearchManager().findTasks("xyzzy").size());
+		assertEquals(0, file.getSearchManager().findNotes("xyzzy").size());
 	}
 
 	@Test
@@ -89,15 +91,35 @@
 	{
 		SteelJFile file = new SteelJFile();
 		file.load(DATA + "sample.mpp");
-		try
+		// Empty text, or text made only of blanks, is refused with IllegalArgumentException by
+		// every text search, which these catches expect.
+		String[] blanks = { " ", "", "   " };
+		for (int i = 0; i < blanks.length; i++)
 		{
-			// Text made only of blanks is refused with IllegalArgumentException, which this catch
-			// expects.
-			file.getSearchManager().findTasks(" ");
-			fail("an empty search was run");
-		}
-		catch (IllegalArgumentException e)
-		{
+			try
+			{
+				file.getSearchManager().findTasks(blanks[i]);
+				fail("an empty task search was run for \"" + blanks[i] + "\"");
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+			try
+			{
+				file.getSearchManager().findResources(blanks[i]);
+				fail("an empty resource search was run for \"" + blanks[i] + "\"");
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+			try
+			{
+				file.getSearchManager().findNotes(blanks[i]);
+				fail("an empty notes search was run for \"" + blanks[i] + "\"");
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
 		}
 	}
 }
